When the plan list is taller than its space, it is cut off at the bottom edge with no sign that more follows. Users can miss plans that way. Show a soft fade at the list's bottom edge whenever content remains below, and none once the end is reached.

MainContent hands LazyColumn only a modifier, so the list uses its default scroll state and draws nothing beyond its items. If an item boundary happens to fall on the bottom edge of the viewport, the list looks complete even though further items follow. On a screen where people compare plans, that is a real gap, because nothing prompts them to scroll.

I want the cue to depend on the scroll position, so MainContent has to hold the LazyListState itself and pass it to LazyColumn. The fade can then be painted over the list with drawWithContent, guarded by canScrollForward. Overlaying a separate composable in a Box would also work, but it adds a layout node and would have to pass the incoming modifier on to the right element. Reading canScrollForward inside the draw block also means that a change in it only triggers a redraw, not a recomposition of MainContent. The gradient runs from a transparent version of ToneColors.background to the full colour. That is probably the colour behind the list, but it should be checked in both light and dark themes.

Take a list 600px high at density 2, with items left below. Today its last 48px show the items at full strength right up to the cut. With the fade, 24.dp becomes 48px, so the gradient starts at 552px and reaches the solid colour at 600px. Once the list is scrolled to the end, or if everything fits, canScrollForward is false and only drawContent runs, so the result looks as it does now.

A very short viewport needs care: at 30px high, an uncapped 48px fade would start at -18px, above the list. Capping the fade at the list's height makes it start at 0. Since this is drawing only, it takes no touches and changes no measurements. A screenshot test should pin down three cases: an overflowing list at the top, the same list at its end, and a list that fits.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -146,8 +150,26 @@
     onButtonClick: (Any) -> Unit,
     modifier: Modifier
 ) {
+    val listState = rememberLazyListState()
+    val fadeColor = ToneColors.background
     LazyColumn(
-        modifier = modifier,
+        state = listState,
+        modifier = modifier.drawWithContent {
+            drawContent()
+            // Fades the bottom edge while there is more to scroll to. The state is read while
+            // drawing, so a change redraws the list without recomposing it.
+            if (listState.canScrollForward) {
+                val fadeTop = size.height - 24.dp.toPx().coerceAtMost(size.height)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop)
+                )
+            }
+        },
     ) {
         // Arguments follow the builder's own parameter order, with selectedPlanId before
         // showPrices.
